Someone who starts the workflow scanner gets back only the step results, or on some exits just a result code. Nothing says which launch the answer belongs to. An app that scans documents for several orders has to remember that itself, and its memory of it can be gone if its own screen is recreated while the camera is open. Let the caller optionally attach a small bundle of its own data when building the intent, and hand it back with whatever result the screen gives, cancels and back presses included. Callers that attach nothing must see no difference.

The result of a run is thin at the moment. One finishWithResult sets an intent whose only extra is the list under WORKFLOW_RESULT_EXTRA, and the other sets a bare result code with no intent at all. On the way in, newIntent takes a context, a workflow and a scanner configuration, so a caller has no place for a value of its own. The activity result request code is the only thing linking an answer to its launch, and that is an integer usually fixed at compile time, not an order number.

The caller can keep the order number in a field, but that field is lost if its activity is recreated while the scanner is in front, unless it also saves state for it. The scanner already holds an intent that survives recreation, so it is a natural carrier. It needs to know nothing about the data, only to give it back.

I want newIntent to take an optional callerData Bundle as its last parameter, defaulting to null, and to store it under a new public key, CALLER_DATA_EXTRA. A Bundle fits better than a String identifier, since a caller may need two or three values and would otherwise start encoding them into text. Returning the Workflow itself would be another way to identify a run, but two orders can use the same workflow, so it would not tell them apart. Putting the data among the camera settings would be wrong too, because those are unpacked and passed to the fragment as configuration.

Existing calls have to keep working. The example app and the activity's test both call newIntent without any such data, and in Kotlin the default covers them. Java callers do not see Kotlin defaults, so the function also gets JvmOverloads beside JvmStatic, which keeps the three-argument static method available to them and to code that is already compiled against it.

On the way out there are three routes to cover. The two finishWithResult methods are obvious. The third is a finish that goes through neither of them, such as the platform's default handling of the back button; the fragment may intercept back itself, which I would have to check, but I do not want to depend on it. So onCreate sets a cancelled result with the caller's data up front, and either finishWithResult replaces it later. This sits outside the fragment tag check because a recreated activity instance also needs its initial result set, even though its fragment is already restored.

A private callerDataIntent reads the bundle from the launching intent and returns an intent holding it, or null when there is none. The null matters: passing null data to setResult is the same as the one-argument form, so a code-only result without caller data still arrives with no intent. The variant with results falls back to an empty Intent before adding the list. In onCreate, RESULT_CANCELED with null data is what an activity starts with anyway, so that call changes nothing for callers who attach nothing.

Take a caller that attaches a bundle with orderId set to "A-17". Today it cannot pass it, and finishWithResult(Activity.RESULT_CANCELED) delivers code 0 with null data. With the new lines the same call delivers code 0 and an intent whose workflowCallerData bundle holds "A-17", and a successful finish delivers RESULT_OK with both that bundle and workflowResult. Without a bundle, the first case still gives code 0 and null data, and the second still gives only workflowResult.

Tests should pin down the echo on both finishWithResult variants and on a plain finish(), and again after recreating the activity. One more should assert that the result intent stays null for a code-only finish when nothing was attached. An empty bundle counts as attached and comes back empty. The data crosses process-level transactions in both directions, so the parameter's comment should tell callers to keep it small, an identifier and not an image.

@@ -26,7 +26,8 @@
 /**
  * Runs a [Workflow]'s steps on one camera and gives back the results of all steps, in step order,
  * under [WORKFLOW_RESULT_EXTRA]; a cancel without cleanup gives back those of the steps taken, with
- * RESULT_CANCELED. Use [newIntent].
+ * RESULT_CANCELED. Data of the caller's own, if any was given to [newIntent], comes back with each
+ * of these results under [CALLER_DATA_EXTRA]. Use [newIntent].
  */
 class WorkflowScannerActivity : AppCompatActivity(), HasComponent<SDKUIComponent> {
 
@@ -45,8 +46,26 @@
         /** The result code when the scanner fails with a licence error. */
         const val RESULT_LICENSE_INVALID = 501
 
+        /**
+         * The Bundle that was given to [newIntent] as callerData. It comes with every result, a
+         * cancel included, and is absent if none was given.
+         */
+        const val CALLER_DATA_EXTRA = "workflowCallerData"
+
+        /**
+         * Builds the intent that starts the scanner for a result.
+         *
+         * @param callerData whatever the caller needs to recognise this run when its result
+         * arrives. The scanner does not look into it. Keep it small, an id rather than an image.
+         */
         @JvmStatic
-        fun newIntent(context: Context, workflow: Workflow, scannerConfiguration: WorkflowScannerConfiguration): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            workflow: Workflow,
+            scannerConfiguration: WorkflowScannerConfiguration,
+            callerData: Bundle? = null
+        ): Intent =
             Intent(context, WorkflowScannerActivity::class.java).apply {
                 val bundle = Bundle()
                 // Each setting becomes a bundle entry under its own name, so every value must be
@@ -56,6 +75,9 @@
                 }
                 putExtra(CUSTOM_CONFIGURATION, bundle)
                 putExtra(WORKFLOW_EXTRA, workflow)
+                if (callerData != null) {
+                    putExtra(CALLER_DATA_EXTRA, callerData)
+                }
             }
     }
 
@@ -70,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A finish that goes through neither finishWithResult, such as the default back press,
+        // delivers this result.
+        setResult(Activity.RESULT_CANCELED, callerDataIntent())
         // Without this tag check, a recreated activity would stack a new fragment over the
         // restored one.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -86,12 +111,20 @@
         WorkflowScannerFragment.newInstance(workflow, scannerConfiguration)
 
     fun finishWithResult(results: ArrayList<WorkflowStepResult>, resultCode: Int = Activity.RESULT_OK) {
-        setResult(resultCode, Intent().putParcelableArrayListExtra(WORKFLOW_RESULT_EXTRA, results))
+        val data = callerDataIntent() ?: Intent()
+        setResult(resultCode, data.putParcelableArrayListExtra(WORKFLOW_RESULT_EXTRA, results))
         finish()
     }
 
     fun finishWithResult(resultCode: Int) {
-        setResult(resultCode)
+        setResult(resultCode, callerDataIntent())
         finish()
     }
+
+    /**
+     * A result intent holding the caller's data, or null if the caller gave none, so that a result
+     * with nothing to carry has no intent.
+     */
+    private fun callerDataIntent(): Intent? =
+        intent.getBundleExtra(CALLER_DATA_EXTRA)?.let { Intent().putExtra(CALLER_DATA_EXTRA, it) }
 }
